In the remote settings dialog, Save and Cancel respond only to mouse clicks. A user who tabs to either button and presses Space gets no response. Both buttons should also work from the keyboard, with the same results as a plain left click, so the dialog can be completed without a mouse.

Both bottom buttons are wired through `onMouseClicked`, and their handlers check for `MouseButton.PRIMARY` before doing anything. A JavaFX button that is activated from the keyboard fires an `ActionEvent`, not a mouse click, so neither handler ever runs. The button looks pressed, but `saveChange` and `closeDialog` are not called.

I will move the same calls to `onAction`, which is the event a button raises for any kind of activation. Adding a key handler beside the mouse handler would also work, but it would duplicate the logic and make me choose the keys myself, while JavaFX already knows which keys activate a button on each platform. The primary-button check can go from these two handlers, because a button does not fire an action for a right or middle click. The tab items and the close icon stay on mouse handlers, since the problem here is the two bottom buttons.

Take focus on Save and a press of Space. Today nothing happens and the dialog stays open; with `onAction`, `saveChange` runs first and `closeDialog` second. A plain left click on Save gives that same sequence before and after, and a right click does nothing in both cases. One small difference is that JavaFX does not arm a button when Ctrl, Shift or another modifier is held, so a Ctrl+click on Save, which saves today, will be ignored. I accept that because it is how standard buttons behave.

`onDestroy` has to follow the move. It clears `onMouseClicked` on both buttons, and if that stayed as it is, the new action handlers would outlive the teardown and keep their reference to the fragment. The two comments that speak of primary-button and click handlers also need new wording. A test should call `fire()` on each button and check that Save calls `saveChange` before `closeDialog`, that Cancel calls only `closeDialog`, and that neither reaches the fragment after `onDestroy`.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * Each handler reacts only to the primary button. Save calls saveChange before closeDialog, so
+     * The tabs and the close icon react only to the primary mouse button. Save and Cancel use
+     * onAction, so the keyboard triggers them too. Save calls saveChange before closeDialog, so
      * changes are stored before the dialog closes. Cancel and the close icon just close the
      * dialog.
      */
@@ -295,16 +296,13 @@
                 fragment.openSaveDialog(SettingsType.HOTKEYS_SETTINGS)
         }
 
-        buttonSave.onMouseClicked = EventHandler<MouseEvent> {
-            if (it.button == MouseButton.PRIMARY) {
-                fragment.saveChange()
-                fragment.closeDialog()
-            }
-        }
-
-        buttonCancel.onMouseClicked = EventHandler<MouseEvent> {
-            if (it.button == MouseButton.PRIMARY)
-                fragment.closeDialog()
+        buttonSave.onAction = EventHandler {
+            fragment.saveChange()
+            fragment.closeDialog()
+        }
+
+        buttonCancel.onAction = EventHandler {
+            fragment.closeDialog()
         }
 
         headerCloseIcon.setOnMouseLeftClicked {
@@ -414,7 +412,7 @@
     }
 
     /**
-     * Clears the click handlers set in bindListeners and destroys the three tab items. This runs
+     * Clears the handlers set in bindListeners and destroys the three tab items. This runs
      * after the base class's own teardown.
      */
     override fun onDestroy() {
@@ -424,8 +422,8 @@
         menuSecurityItem.onMouseClicked = null
         menuHotKeysItem.onMouseClicked = null
 
-        buttonSave.onMouseClicked = null
-        buttonCancel.onMouseClicked = null
+        buttonSave.onAction = null
+        buttonCancel.onAction = null
         headerCloseIcon.onMouseClicked = null
 
         menuGeneralItem.onDestroy()
